A page of list entries can mix several type names, but the response only hands out the whole page. A screen that wants a single type has to loop and compare names itself. Let callers ask the response for one type's entries, in page order.

Today the response offers only getInfoList, which returns the stored list as it is. Each SpecialListInfo carries its own typename, so the data needed to pick one type is already there, but the picking is left to whoever holds the response. Every such caller would need the same loop, plus a null check, because infoList can be null.

I want the selection on the response itself, as a separate method taking the type name. Giving getInfoList a parameter or making it filter would disturb SpecialActivity, which null-checks it and adds the whole list to its own lists, so that getter stays as it is. Splitting entries into per-type lists during parsing would also work, but it stores extra state for something a short loop over one page can answer on demand.

The main choice is what to return when nothing fits. I prefer an empty list in both cases, no entries on the page and no entry of that type, since a caller filtering by type mostly wants to add or show the result. This differs from getInfoList, so the method comment has to say so. Comparison is exact and case-sensitive through TextUtils.equals, which also tolerates a null argument. The returned list is new, so adding to or clearing it leaves the page alone, though the entries inside are the same objects. The header comment says the getters return stored values, which would no longer cover everything, so it needs adjusting.

Take a page with entries typed "A", "B", "A". Now getInfoList gives all three and the caller must sort them out; afterwards asking for "A" gives the first and third in that order, and "C" gives an empty list. With infoList null, getInfoList still returns null while the filtered call returns an empty list. A test should pin down those results, and that getInfoList still holds all three entries after filtering.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON page of list entries, each holding a person name, id, type name and picture list,
  * plus the result code, the description and a flag telling whether this is the last page. The
- * constructor runs parse once and the getters return its stored values. Invalid JSON text is
- * printed and swallowed, leaving result 0, isLast false and the other fields null.
+ * constructor runs parse once, the plain getters return its stored values and getInfoListByType
+ * picks the entries of one type from them. Invalid JSON text is printed and swallowed, leaving
+ * result 0, isLast false and the other fields null.
  */
 package com.lordatia.ishequ.model.response;
 
@@ -91,6 +92,21 @@
         return infoList;
     }
 
+    /**
+     * Entries of this page whose type name equals the given one, in page order. Unlike getInfoList
+     * this never returns null, so a page without entries or without a match gives an empty list.
+     */
+    public List<SpecialListInfo> getInfoListByType(String typename) {
+        List<SpecialListInfo> typeList = new ArrayList<>();
+        if (infoList == null) return typeList;
+        for (SpecialListInfo info : infoList) {
+            if (TextUtils.equals(typename, info.getTypename())) {
+                typeList.add(info);
+            }
+        }
+        return typeList;
+    }
+
     public static class SpecialListInfo {
         private String ablepersonname;
         private int ablepersonid;
